The main screen only accepts codes from scanners that send a broadcast. A scanner set up as a keyboard types the code and presses Enter, and the activity never passes that code to the access check.

While the home screen is showing, a code typed by such a scanner should be checked with the current reading mode, exactly like a broadcast one. Ordinary typing, the other screens and the logout dialog must keep working as they do now. A scanner that delivers one read both ways must not cause two checks.

The only way a code reaches `scanViewModel.checkCode` from this activity is `scanReceiver`. It reads a string extra from the incoming intent and, if that string is not empty, calls `checkCode` with the current `readingMode`. A scanner that behaves as a hardware keyboard sends no intent. Its characters arrive as key events, and nothing in the activity collects them into a code.

Take a reader that delivers the code 12345678. If it broadcasts, `scanResult` is "12345678" and `checkCode("12345678", ReadingMode.INGRESO)` runs while the mode still has its initial value. If the same reader types eight digits and then Enter, `onReceive` never runs, so this activity makes no call at all. I want the second case to end in the same call as the first.

The place to observe keys is `dispatchKeyEvent` on the activity, because it sees hardware keys before the focused view does. A hidden text field that always holds focus would be the other obvious way. However, it would compete with real fields for focus and could bring up the on-screen keyboard, and it would have to live in the home screen instead of next to the receiver.

The main risk is breaking normal typing, so I do not swallow characters. `handleKeyboardScan` copies each printable character into a `KeyboardScanBuffer` and returns false, which means the event continues to `super.dispatchKeyEvent`. Only the Enter that completes a plausible code is consumed. Otherwise that Enter could also activate whatever control has focus.

What separates a scanner from a person is speed. The buffer keeps a run of characters only while each one follows the previous one within 100 ms on the same device, and Enter must meet the same limit. It also requires at least 4 characters. With 12345678 typed at 10 ms intervals, `finish` returns "12345678" and the code is submitted. With the same digits typed by hand at 200 ms intervals, each digit restarts the run, the final Enter is also too late, `finish` returns null, and Enter continues to the view.

Those two limits are judgement calls. A gap of exactly 100 ms still continues the run and 101 ms does not. A code of three characters or fewer from a keyboard scanner is not recognised, although the broadcast path still accepts it. I accept that because a lower minimum would make it easier for two quick keystrokes and Enter to count as a scan. Both values are named constants, so they are easy to adjust if a particular reader types more slowly.

Key events have some details that matter. A held key repeats its down event, and those repeats could arrive fast enough to look like a scan, so events with a positive `repeatCount` are not collected. Events carrying `FLAG_SOFT_KEYBOARD` are skipped because they come from on-screen typing. Modifier keys have no printable character, so Shift passes through without disturbing the run, and `unicodeChar` already reflects it for the next letter.

Consuming the down event of Enter but letting its release through would hand the view half a key press. `enterConsumed` therefore stays true until that key comes up, and repeats and the release are consumed as well. This check comes before the check on whether keyboard scanning is enabled, so navigating away while Enter is still down does not leak the release. A fresh press clears the flag first, so a release that never arrived cannot affect the following press.

Keyboard scanning should only apply on the home screen. The config screen probably contains text fields, and a scan aimed at one of them should not trigger an access check. The `NavHost` starts at `HOME_ROUTE`, so I compare the route of the current back stack entry with that constant and also require `logoutAlert` to be false. The result goes into `keyboardScanEnabled` from a `LaunchedEffect`, and its setter clears the buffer so that half a code cannot carry over between screens. I assume `homeScreen` registers its destination directly under `HOME_ROUTE` and not as a nested graph, which still has to be checked.

There is one regression this feature could introduce on its own. Some scanners can broadcast a read and also type it. Today that produces one check through the receiver, but with both paths active it would produce two. `ScanEchoFilter` remembers the last accepted code with its source and time, and rejects the same code from the other source within 2000 ms. It handles either order of arrival, because a long typed code can finish well after its broadcast.

The filter deliberately ignores repeats from the same source. If the same code is broadcast twice in quick succession, the receiver currently checks it twice, and that remains the case. Codes are compared after trimming, since the broadcast form may carry a trailing line break that the typed form loses, but `checkCode` receives the string as delivered. A code with control characters in the middle would still differ between the two forms, because the keyboard path drops them. A typed code that contains a line break would be split at that point.

Both sources now meet in `submitScan`, which keeps the existing test for null or empty strings and reads `readingMode` when the code arrives. I prefer one shared function to a second call to `checkCode` beside the key handling, because the echo check only works if every code passes through it. Broadcast delivery and key dispatch both run on the main thread here, as the receiver is registered without a handler of its own, so the shared state needs no locking.

When the app goes to the background, I clear the buffer and `enterConsumed`, since the rest of a key sequence may go to another window. Broadcast codes are not restricted by any of the new conditions on screen or dialog. A scan through `scanReceiver` while another screen is open is still submitted as before.

The buffer and the filter are plain classes that receive times as arguments, so they can be tested without an activity. Tests should pin down the 100 ms boundary, the 4 character minimum, a change of device in the middle of a code, and that `finish` leaves the buffer empty. For the filter, they should cover a cross-source repeat in both orders, the 2000 ms boundary and acceptance of a same-source repeat. A test on the activity should confirm that a fast code followed by Enter gives a single `checkCode` call with the selected mode, and that slow typing gives none.

@@ -3,7 +3,8 @@
  * lifecycle. In onCreate it starts connectivity observation, sets up background sync, starts a
  * repeating access sync on the main looper and registers a broadcast receiver for scanner codes.
  * It then builds the Compose UI: a nav host with home, config and spectacles screens, plus a
- * logout dialog. Each received code goes to scanViewModel together with the current readingMode,
+ * logout dialog. While the home screen is shown, codes typed by scanners that act as a keyboard
+ * are collected too. Each code goes to scanViewModel together with the current readingMode,
  * which the home screen can change. Going to the background arms a logout timer and pauses the
  * sync; returning cancels the timer and restarts the sync.
  */
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.example.controlacceso.presenter.config.ConfigViewModel
 import com.example.controlacceso.presenter.config.configScreen
 import com.example.controlacceso.presenter.home.HOME_ROUTE
@@ -59,8 +63,8 @@
     private val accessViewModel: AccessViewModel by inject()
     private val syncManager: SyncManager by inject()
     /**
-     * The same instance is used by scanReceiver and passed to homeScreen, so codes arriving by
-     * broadcast reach the view model the home screen receives.
+     * The same instance is used by submitScan and passed to homeScreen, so codes arriving by
+     * broadcast or keyboard reach the view model the home screen receives.
      */
     internal val scanViewModel: ScanViewModel by inject()
 
@@ -77,10 +81,32 @@
     private lateinit var syncHandler: Handler
 
     /**
-     * scanReceiver reads this on every scan, so a code is checked with the mode set at the moment
+     * submitScan reads this on every scan, so a code is checked with the mode set at the moment
      * it arrives, starting with INGRESO.
      */
     internal var readingMode = ReadingMode.INGRESO
+
+    // Characters typed so far by a scanner that acts as a keyboard
+    private val keyboardScan = KeyboardScanBuffer()
+
+    // Recognizes a read that the scanner delivers both by broadcast and by keyboard
+    private val echoFilter = ScanEchoFilter()
+
+    /**
+     * Keyboard codes are only taken while the home screen is shown without the logout dialog, so
+     * typing on the other screens is left alone. Setting it drops any half-typed code.
+     */
+    private var keyboardScanEnabled = false
+        set(value) {
+            field = value
+            keyboardScan.clear()
+        }
+
+    /**
+     * This is true from the Enter press that completed a code until the key is released, so the
+     * focused view does not receive only part of that key press.
+     */
+    private var enterConsumed = false
 
     // Synchronizes accesses and reschedules itself with the configured interval
     private val synchronizeAccessTask: Runnable = object : Runnable {
@@ -107,10 +133,7 @@
                 intent?.getStringExtra("data")
             }
 
-            // Null or empty results are ignored, so checkCode only ever receives a non-empty code.
-            if (!scanResult.isNullOrEmpty()) {
-                scanViewModel.checkCode(scanResult, readingMode)
-            }
+            submitScan(scanResult, ScanSource.BROADCAST)
 
         }
     }
@@ -145,6 +168,15 @@
                 // flips it to true.
                 LaunchedEffect(permissionGranted.value){
                     checkPermissionState(permissions, permissionGranted)
+                }
+
+                val backStackEntry by appState.navController.currentBackStackEntryAsState()
+                val homeVisible = backStackEntry?.destination?.route == HOME_ROUTE
+
+                // Key events reach the activity outside Compose, so the state they depend on is
+                // copied to it whenever the screen or the dialog changes.
+                LaunchedEffect(homeVisible, logoutAlert.value) {
+                    keyboardScanEnabled = homeVisible && !logoutAlert.value
                 }
 
                 if(logoutAlert.value){
@@ -217,6 +249,9 @@
     }
 
     override fun onBackground() {
+        // The rest of a key sequence may go to another window, so nothing is kept from it.
+        keyboardScan.clear()
+        enterConsumed = false
         activateLogoutTimer()
         disableAccessSync()
     }
@@ -272,6 +307,54 @@
         syncHandler.removeCallbacks(synchronizeAccessTask)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Every key that does not complete a code goes on to the focused view as usual.
+        return handleKeyboardScan(event) || super.dispatchKeyEvent(event)
+    }
+
+    // Collects typed characters and returns true only for the Enter key that completes a code
+    private fun handleKeyboardScan(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // A key that is held down repeats its down event with a growing repeatCount.
+        val held = pressed && event.repeatCount > 0
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // This comes before the enabled check, so leaving the home screen between press and
+        // release does not let the release through.
+        if (isEnter && enterConsumed) {
+            if (!held) enterConsumed = false
+            if (held || event.action == KeyEvent.ACTION_UP) return true
+        }
+
+        val typedOnScreen = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        if (!keyboardScanEnabled || !pressed || held || typedOnScreen) return false
+
+        if (isEnter) {
+            val code = keyboardScan.finish(event.eventTime, event.deviceId) ?: return false
+            enterConsumed = true
+            submitScan(code, ScanSource.KEYBOARD)
+            return true
+        }
+
+        // Keys such as Shift or Back give 0 and dead keys give a negative value.
+        val character = event.unicodeChar
+        if (character > 0 && !Character.isISOControl(character)) {
+            keyboardScan.append(character.toChar(), event.eventTime, event.deviceId)
+        }
+        return false
+    }
+
+    // Single entry point for codes, whichever way the scanner delivers them
+    private fun submitScan(code: String?, source: ScanSource) {
+        // Null or empty results are ignored, so checkCode only ever receives a non-empty code.
+        if (code.isNullOrEmpty()) return
+
+        if (echoFilter.accept(code, source, SystemClock.elapsedRealtime())) {
+            scanViewModel.checkCode(code, readingMode)
+        }
+    }
+
     private fun addReceiver(){
         // Only broadcasts with this action reach scanReceiver.
         val filter = IntentFilter("com.scanner.broadcast")
@@ -292,3 +375,75 @@
     }
 
 }
+
+// The ways in which a scanner can deliver a code
+internal enum class ScanSource { BROADCAST, KEYBOARD }
+
+/**
+ * Collects the characters of a code typed by a scanner. A scanner types much faster than a person,
+ * so a pause or a change of device starts a new code. Times are in milliseconds.
+ */
+internal class KeyboardScanBuffer {
+
+    private val characters = StringBuilder()
+    private var lastDevice = 0
+    private var lastTime = 0L
+
+    fun append(character: Char, time: Long, device: Int) {
+        if (!continues(time, device)) clear()
+        characters.append(character)
+        lastDevice = device
+        lastTime = time
+    }
+
+    /**
+     * Returns the collected code, or null if the keys before Enter do not look like a scan. The
+     * buffer is empty afterwards in both cases.
+     */
+    fun finish(time: Long, device: Int): String? {
+        val code = if (continues(time, device)) characters.toString() else ""
+        clear()
+        return code.takeIf { it.length >= MIN_CODE_LENGTH }
+    }
+
+    fun clear() {
+        characters.setLength(0)
+    }
+
+    private fun continues(time: Long, device: Int): Boolean =
+        device == lastDevice && time - lastTime <= MAX_KEY_GAP_MS
+
+    private companion object {
+        const val MAX_KEY_GAP_MS = 100L
+        const val MIN_CODE_LENGTH = 4
+    }
+}
+
+/**
+ * Rejects a code that was just accepted from the other source, because some scanners broadcast a
+ * read and type it as well. Repeats from the same source are separate reads and are accepted.
+ */
+internal class ScanEchoFilter {
+
+    private var lastCode: String? = null
+    private var lastSource: ScanSource? = null
+    private var lastTime = 0L
+
+    fun accept(code: String, source: ScanSource, time: Long): Boolean {
+        // One of the two deliveries may carry a trailing line break that the other one lacks.
+        val trimmed = code.trim()
+        val echo = trimmed == lastCode &&
+            source != lastSource &&
+            time - lastTime <= ECHO_WINDOW_MS
+        if (echo) return false
+
+        lastCode = trimmed
+        lastSource = source
+        lastTime = time
+        return true
+    }
+
+    private companion object {
+        const val ECHO_WINDOW_MS = 2000L
+    }
+}
